When an encoder fails with an IOException partway through, encode hides the failure and returns the bytes written so far, in both writer variants. Callers cannot tell a truncated encoding from a valid one. A write failure should surface as an error that keeps its cause.

Both branches of encode wrap the encoder call in a try whose catch for IOException is empty, marked only with an ignored comment. Control then falls through to return bb.toByteArray(). If a nested encoder writes a few fields and then throws, the method returns a shorter byte array as though encoding had succeeded. The ByteArrayOutputStream itself never fails, so any IOException that reaches this catch is a real encoding failure raised by an encoder or the context. That makes swallowing it a bug rather than a harmless guard. The comment after the first catch describes this behaviour, and it becomes false once the behaviour is fixed.

encode declares no checked exceptions, and encodeInto already lets IOException propagate. The way to report the failure from encode without changing its signature for existing callers is therefore an unchecked exception. I use IllegalStateException from the standard library with the IOException as its cause, so the original detail survives. I do not rely on an EncodingException constructor that takes a cause, because this file only ever uses it with a message. The message follows the existing "No encoder for " style, using concat and String.valueOf(obj.getClass()). obj is non-null at that point because getClass already ran inside the try.

Both the variant 0 branch and the default branch need the same treatment, otherwise the result would depend on the variant. EncodingException is thrown inside the same try. Because encode compiles without a throws clause, it is probably unchecked, so the "No encoder" error still escapes as before. If it were an IOException subtype, it would now be wrapped instead of being silently turned into an empty array, which is also better. That should still be checked. The successful path is untouched.

Take an encoder that writes three bytes and then throws IOException. Today either variant returns a 3-byte array. Afterwards, encode throws IllegalStateException whose cause is that IOException. A test should pin this down for variant 0 and for a non-zero variant, and confirm that a normal encoding still returns identical bytes.

@@ -64,10 +64,11 @@
                                         .concat(String.valueOf(obj.getClass())));
                     }
                 } catch (IOException ex) {
-                    //<ignored>
+                    // A write failure must not look like a successful, shorter encoding, so it is
+                    // reported with its cause instead of returning the partial buffer.
+                    throw new IllegalStateException(
+                            "Failed to encode ".concat(String.valueOf(obj.getClass())), ex);
                 }
-                // If an IOException escapes the encoder it is swallowed, and whatever bytes were
-                // written before it are returned.
                 return bb.toByteArray();
             }
             default: {
@@ -87,7 +88,8 @@
                                         .concat(String.valueOf(obj.getClass())));
                     }
                 } catch (IOException ex) {
-                    //<ignored>
+                    throw new IllegalStateException(
+                            "Failed to encode ".concat(String.valueOf(obj.getClass())), ex);
                 }
                 return bb.toByteArray();
             }
